When a page asks to open a red packet and its request is malformed, empty or short of a field, the app's log gives no hint of what the page got wrong. Make a bad request recognisable from the log, down to which expected fields are absent, without writing the player's details there. What gets sent, and how bad input fails, must stay as it is.

openRedPacket takes a string written by the page, turns it into an OpenRadParams with Gson, and passes url, sname and role_name on to the request builder. Nothing between the parse and the post says anything about the input. There are three ways for it to be wrong. Text that is not valid JSON makes fromJson throw. An empty string, or the literal null, makes fromJson return null, so params.getUrl() fails with a NullPointerException that does not mention the page's input. A misspelt or forgotten key leaves the getter returning null, and the request goes out with that null in it. The third case is the worst to chase, because any trouble probably appears only later, in the server's answer.

I want the diagnosis where the string is parsed, since that is where the page's mistake can still be told apart from a network or server fault. Logging in RedPacketCallback would be too late: by then the request has been sent, and a parse failure never gets that far. Logging the raw data would be the shortest route, but role_name identifies the player, so I log only field names, and for unreadable text only its length plus the exception.

Behaviour has to hold still. I catch JsonParseException, the parent of Gson's syntax error, log it and throw the same exception again, so whoever receives it today still does. For a null result I log and carry on, which leads to the same NullPointerException as before. A missing field is a warning and not a refusal, because a caller that passes only sname and role_name exists and has to keep working. A field counts as missing when its getter returns null; an empty string is a value the page did send, so it passes without a remark.

Take {"sname":"s1","role_name":"hero"}. At present the post goes out with a null url and this method logs nothing. With the change the same post goes out, preceded by the warning "openRedPacket: request lacks url". With {"url":"/a","sname":"s1","roleName":"hero"} the warning names role_name, which points straight at the misspelt key. An empty string logs "openRedPacket: request is empty" and then fails as it does now. A request with all three fields logs nothing, so normal use stays quiet.

The helper that reports the fields is private and carries no JavascriptInterface annotation, so the page gains no new method. In the catch block data cannot be null, because Gson returns null for a null string instead of throwing, so reading its length is safe. A test should pin down that the url-less request is still posted and yields one warning naming url alone, that malformed text still raises the parse exception, and that no log line contains the role name's value.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.http.HttpUtils;
 import com.ralrirex.mobile.http.ReqMsgUtil;
@@ -25,6 +27,8 @@
  * WebView it is built with. Its methods run on the bridge thread and hand UI work to mActivity.
  */
 public class TfzJSInterface {
+    private static final String TAG = "TfzJSInterface";
+
     final Activity mActivity;
     final WebView webView;
     /**
@@ -79,10 +83,41 @@
      */
     @JavascriptInterface
     public void openRedPacket(String data) {
-        OpenRadParams params = new Gson().fromJson(data, OpenRadParams.class);
+        OpenRadParams params;
+        try {
+            params = new Gson().fromJson(data, OpenRadParams.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "openRedPacket: request is not readable JSON, length " + data.length(), e);
+            throw e;
+        }
+        logMissingFields(params);
         String username = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("username", "");
         HttpUtils.getInstance().post(UrlConstant.currentUrl, ReqMsgUtil.getInstance().getOpenRedPackaet(data, username,
                 params.getUrl(), params.getSname(), params.getRole_name()), new RedPacketCallback(this), CommonBean.class);
+    }
+
+    /**
+     * Logs which fields a red packet request lacks. Values stay out of the log: role_name
+     * identifies the player.
+     */
+    private static void logMissingFields(OpenRadParams params) {
+        if (params == null) {
+            Log.e(TAG, "openRedPacket: request is empty");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (params.getUrl() == null) {
+            missing.append(" url");
+        }
+        if (params.getSname() == null) {
+            missing.append(" sname");
+        }
+        if (params.getRole_name() == null) {
+            missing.append(" role_name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "openRedPacket: request lacks" + missing);
+        }
     }
 
     /**
